When a board cell has a value that no display state covers, the state mapping fails with a bare exception that has no message. A count below one is also accepted silently as a number. Both faults should fail loudly and say what was wrong.

State.of first checks the hidden kinds. It then maps CellValue.Mine, Safe.Empty and Safe.Numbered to display states. Anything else falls through to `throw new m3.c_2()`, which carries no message. That happens when a new CellValue subtype is added, or when getValue hands back null. The resulting stack trace says the mapping failed, but not which cell failed or what value it held. Separately, the Value constructor stores any int. So Value(0) or Value(-1) is a valid state that the number-drawing code will render as "0" or "-1". The class doc calls Value "a revealed cell with mines around it", and of() already sends the no-mines case to Empty. A count below one is therefore a bug upstream, and it should not reach the UI.

For the fall-through, I throw an IllegalStateException. Its message names the cell, the value and the value's runtime class, so an unmapped kind can be found straight away. The null case makes no instanceof check match, so the message has to cope with a null value. That is why the class name is only appended when value is non-null. I keep this a throw rather than falling back to Hidden or Empty. Quietly drawing the wrong thing on a minefield is worse than failing.

For Value, I validate in the constructor rather than in of(). That way the check covers every way a Value is built, including the direct `new DisplayCell.State.Value(3)` that tests use to set a cell's state. I reject only counts below one. An upper bound depends on the neighbourhood the board uses, which probably is eight, but I would rather not bake that in here.

Examples: a Numbered cell with value 3 still gives Value(3), equal to any other Value(3). Today a Numbered with value 0 gives Value(0). Now it throws IllegalArgumentException with "Value needs at least one neighbouring mine, got 0; use Empty for none". A cell whose value is of an unknown kind now throws IllegalStateException with a message, instead of m3.c_2. Tests should pin both messages and confirm that Value(1) is still accepted.

@@ -74,8 +74,11 @@
             // This is the only case that allocates, since Value carries the count; a count of 3
             // gives a Value(3) equal to any other Value(3).
             if (value instanceof CellValue.Safe.Numbered) return new Value(((CellValue.Safe.Numbered) value).value);
-            // Reached by a cell whose value is neither Mine, Empty nor Numbered.
-            throw new m3.c_2();
+            // Reached by a cell whose value is neither Mine, Empty nor Numbered; name the cell and
+            // the value's kind so the unmapped case can be found.
+            throw new IllegalStateException(
+                    "No display state for cell " + cell + " with value " + value
+                            + (value == null ? "" : " (" + value.getClass().getName() + ")"));
         }
 
         /**
@@ -98,11 +101,15 @@
             public static final Empty INSTANCE = new Empty();
         }
 
-        /** A revealed cell with mines around it; value is their number. */
+        /** A revealed cell with mines around it; value is their number, at least one. */
         public static final class Value extends State {
             public final int value;
 
             public Value(int value) {
+                if (value < 1) {
+                    throw new IllegalArgumentException(
+                            "Value needs at least one neighbouring mine, got " + value + "; use Empty for none");
+                }
                 this.value = value;
             }
 
